The attendance presenter routes every reply through one shared handler that decides how to parse it by reading the path of the most recent call. When two calls on the same presenter are in flight at once, the later call overwrites that path, and the earlier reply is parsed as the wrong model. That yields a wrong model or a generic error. The card binding screen makes all three calls on one presenter, so this can happen in normal use. Each reply should reach the listener as its own model, whatever order the calls are made in.

Right now each of the three public calls starts a new thread. The first thing that thread does is assign the call's path to the presenter field `requestType`. It then builds a parameter map and hands it to `HttpClient.getData` together with the single field handler `HttpHandler`. When a reply arrives, `onSuccess` switches on `requestType` to pick `CardStudentModel`, `ParentListModel` or `HttpSuccessModel`. The field is written at send time and read at reply time, and nothing stops another call from writing it in between. The file's own header says calls must not overlap, but nothing in the presenter enforces that.

The card binding screen uses one presenter for `getCardStudent(id)`, `getParentList(id)` and `bind(identityId,identityType,cardNo)`, so overlap is a realistic case there, not a theoretical one. Take `getCardStudent("7")` followed quickly by `getParentList("7")`. Thread A writes "attence-card/student" and sends. Thread B writes "attence-card/parentList" and sends. When the student reply arrives, `onSuccess` reads "attence-card/parentList" and feeds the student JSON to `ParseJsonUtils.getBean` as a `ParentListModel`. Then either a model with the wrong shape reaches the listener, or the parse throws and the catch sends `HttpErrorModel.createError()`. The parent list reply that follows is parsed the same way, so it happens to come out right. One of the screen's two loads is still broken.

The cleanest fix in the abstract would be a separate handler per request that knows its own path. I am not taking that route here, for two reasons. First, `closeHttp` cancels by calling `onCancel()` on the one shared handler, and how cancellation behaves across many handlers lives in `HttpClient`. I would have to guess at that. Second, the routing switch lives inside the anonymous handler assigned to the field. Turning it into a per-call factory would reshape the whole reply path just to change where one string comes from.

A queue of expected paths on the shared handler would also be wrong. Replies are not guaranteed to come back in the order requests went out, so popping the oldest path could still mislabel a reply. Making the write to `requestType` synchronized does not help either. `getData` probably returns before the reply arrives, so the lock would be released long before `onSuccess` reads the field.

So I keep the shared handler and its routing by `requestType`, and make the presenter honour the rule its header already states. It will send one request at a time. A call made while another request is unanswered is held in a `LinkedList<Runnable>` of waiting requests and started only after the pending reply reaches the handler. A boolean `requestInFlight` records whether a request is out. The list object doubles as the lock for both, because calls come from the UI thread and replies probably come from a network thread.

Each of the three public methods keeps its body as it is and passes its `Runnable` to a new `enqueue` instead of wrapping it in `new Thread(...).start()`. The path, parameters and handler each one sends do not change. `enqueue` checks `requestInFlight` under the lock. If a request is out, it appends the runnable and returns. Otherwise it sets the flag and starts the runnable on a new thread, as the methods did before.

The handler releases the next request through `sendNext`, which polls the oldest waiting runnable under the lock. If there is none, it clears `requestInFlight`. Otherwise it starts that runnable on a new thread, and the flag stays set.

In `onFailure`, `sendNext()` runs before the listener is told, since that path never reads `requestType`. In `onSuccess` the order matters. The next request's thread writes `requestType` as soon as it runs. So `onSuccess` first copies `requestType` into a local `answeredType`, then calls `sendNext()`, then switches on the local copy. That keeps each reply tied to the path that was current while it was the only request out.

Starting the next request before calling the listener has one more benefit. In each case the listener call sits inside a try whose catch calls the listener again. If a listener threw from there, the queue would stall if release came afterwards. Releasing first avoids that.

With the new lines, the same example plays out differently. `getCardStudent("7")` finds nothing in flight, sets the flag and starts thread A, which writes "attence-card/student" and sends. `getParentList("7")` finds the flag set and only queues its runnable, so `requestType` stays "attence-card/student". The student reply arrives, `answeredType` becomes "attence-card/student", and `sendNext` starts the parent list thread. The reply is parsed as `CardStudentModel`. The parent list reply later reads "attence-card/parentList" and comes out as `ParentListModel`. A `bind` made while both are pending waits behind them and goes out third, in call order.

`closeHttp` needs care. Without a change, a call waiting in the list would still be started by the next reply after the screen has asked to stop. So `closeHttp` now clears the waiting list and resets `requestInFlight` under the lock before it cancels the shared handler as before. If the cancelled request still gets a late `onFailure`, `sendNext` finds an empty list and only clears the flag, which is harmless. I treat `closeHttp` as the end of the presenter's use, which is probably how the screens call it when they close.

A cost follows from this. Calls that used to run in parallel now run back to back, so a screen that loads the student and the parent list waits for two round trips instead of one. That is the price of correct routing without rebuilding the handler. Three requests per screen keep it small.

The comments have to match. The file header says calls must not overlap; it should now say the presenter sends one request at a time and holds later calls in call order until the pending reply arrives. The class comment gains the same note, and the `requestType` comment should say the field is not overwritten before its reply. `java.util.LinkedList` becomes a new import. What callers pass and what the listener receives stay the same, apart from the later send time.

A test should pin down four things. A second call made before the first reply must not reach `HttpClient.getData` until that reply has been delivered. Two overlapping calls must each produce their own model type at the listener. Waiting calls must be sent in the order they were made. A call still waiting when `closeHttp` runs must never be sent.

@@ -2,8 +2,9 @@
  * Loads a student's card record and parent list and binds a card number to an identity, each on a
  * new background thread. Each thread sends the cached schoolId plus the call's arguments through
  * HttpClient.getData with one shared handler. Each call writes its path to requestType before
- * sending, and onSuccess switches on that field, so calls on one presenter must not overlap or a
- * reply is parsed as the wrong model. The listener gets a CardStudentModel, ParentListModel or
+ * sending, and onSuccess switches on that field, so the presenter sends one request at a time:
+ * a call made while another is unanswered waits and is sent once that reply has arrived, in the
+ * order the calls were made. The listener gets a CardStudentModel, ParentListModel or
  * HttpSuccessModel, or an HttpErrorModel.
  */
 package com.pelvobex.presenter;
@@ -18,11 +19,13 @@
 import com.pelvobex.model.ParentListModel;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Attendance cards of a student: the student with its cards, its parents, and binding a card.
- * Same pattern as HomePresenter: one shared handler routed by requestType.
+ * Same pattern as HomePresenter: one shared handler routed by requestType, with requests sent
+ * one at a time so that requestType always names the request being answered.
  */
 public class AttencePresenter {
     /**
@@ -31,21 +34,68 @@
      */
     ILoadPVListener mListener;
     /**
-     * Overwritten by each call on its worker thread; onSuccess reads it to choose the model class.
+     * Written by each request on its worker thread just before sending; onSuccess reads it to
+     * choose the model class. Only one request is unanswered at a time, so it is never
+     * overwritten before its reply arrives.
      */
     String requestType = "";
+    /**
+     * Calls made while a request is unanswered, oldest first. Also the lock for
+     * requestInFlight.
+     */
+    final LinkedList<Runnable> waitingRequests = new LinkedList<Runnable>();
+    /**
+     * True from sending a request until its reply has reached the handler.
+     */
+    boolean requestInFlight = false;
 
     public AttencePresenter(ILoadPVListener mListener) {
         this.mListener = mListener;
     }
 
     public void closeHttp(){
+        // Calls still waiting are dropped; they would otherwise go out after the close.
+        synchronized (waitingRequests) {
+            waitingRequests.clear();
+            requestInFlight = false;
+        }
         // Cancellation is sent to the handler shared by all three requests.
         HttpHandler.onCancel();
     }
 
+    /**
+     * Starts the request on a new thread now if none is unanswered; otherwise queues it behind
+     * the ones already waiting.
+     */
+    void enqueue(Runnable request){
+        synchronized (waitingRequests) {
+            if (requestInFlight) {
+                waitingRequests.add(request);
+                return;
+            }
+            requestInFlight = true;
+        }
+        new Thread(request).start();
+    }
+
+    /**
+     * Called by the handler once per reply: starts the oldest waiting request, or records that
+     * nothing is in flight any more.
+     */
+    void sendNext(){
+        Runnable next;
+        synchronized (waitingRequests) {
+            next = waitingRequests.poll();
+            if (next == null) {
+                requestInFlight = false;
+                return;
+            }
+        }
+        new Thread(next).start();
+    }
+
     public void getCardStudent(final String id){
-        new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 requestType = "attence-card/student";
@@ -55,11 +105,11 @@
                 paramMap.put("id", id);
                 HttpClient.getData("attence-card/student", paramMap, true, HttpHandler);
             }
-        }).start();
+        });
     }
 
     public void getParentList(final String id){
-        new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 requestType = "attence-card/parentList";
@@ -68,11 +118,11 @@
                 paramMap.put("id", id);
                 HttpClient.getData("attence-card/parentList", paramMap, true, HttpHandler);
             }
-        }).start();
+        });
     }
 
     public void bind(final String identityId, final String identityType, final String cardNo){
-        new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 requestType = "attence-card/bind";
@@ -87,19 +137,24 @@
                 // like the two reads.
                 HttpClient.getData("attence-card/bind", paramMap, true, HttpHandler);
             }
-        }).start();
+        });
     }
 
     HttpClient.HttpHandler HttpHandler = new HttpClient.HttpHandler() {
         @Override
         public void onFailure(HttpErrorModel errorModel) {
+            // The failed request is over, so the next waiting one may go out.
+            sendNext();
             // Transport failures bypass parsing for all three request types.
             mListener.onLoadComplete(errorModel);
         }
         @Override
         public void onSuccess(Object result) {
+            // Read before the next request is started, since that request overwrites the field.
+            String answeredType = requestType;
+            sendNext();
             // No default case: an unknown requestType produces no callback.
-            switch (requestType){
+            switch (answeredType){
                 case "attence-card/student":
                     try {
                         // Error models reaching onSuccess pass through unchanged.
